In the code-entry step of password recovery, the six visible boxes are managed by copies of the same lines, one per box or per code length. The text watcher has a separate branch for each length, and the backspace handling repeats part of that work. Any change to how a box is drawn must therefore be made in many places, where a slip is easy to miss. Each rule should be stated once for all boxes. What the user sees must stay the same: matching digits, empty boxes after them, the next box highlighted, and the keyboard closing at six.

The screen keeps the typed code in editOTPHidden and mirrors it into six boxes. Those boxes are six separate properties, editOTP1 to editOTP6, and every operation on them is spelled out per property. They are looked up one by one, they get their focus listeners one by one, and they get their key listeners one by one. Nothing in the code says that the boxes form an ordered sequence, although every rule about them depends on that order.

The cost is highest in onTextChanged. It resets six backgrounds with six calls, passes all six boxes to showCodeInBoxes, and then goes through a chain of seven branches on s.length. Each branch from length 1 to length 5 does the same three things: it highlights the next box, writes the newest character, and empties the boxes after it. Only the numbers differ, so a wrong digit in one of those lines would look perfectly ordinary in review.

The chain also splits responsibility in an awkward way. The branch for length 3 writes only box 3 and empties boxes 4 to 6, so boxes 1 and 2 depend on showCodeInBoxes. The branch for length 0 empties only editOTP1, so boxes 2 to 6 also depend on that call when the text disappears at once. To know what a box shows, one has to combine two mechanisms.

The rule behind all this is short. The box at index i shows character i of the text if there is one, and is empty otherwise. The highlighted box is the one at index s.length, as long as such a box exists. When s.length equals the number of boxes, the keyboard closes. I want the code to say exactly that, and the natural way is to hold the boxes in one ordered list.

So I replace the six properties with a private list named otpBoxes, filled from the six view ids in reading order. The old properties are private, so no other class can be using them. ForgotPassS1Fragment only constructs this fragment with the no-argument constructor, and that stays as it is. The list starts empty and is assigned in onCreateView, where the individual lookups are today, so it is filled before initView attaches the listeners.

I considered keeping the six properties and building the list next to them. That would leave two names for every box and invite new code to use the numbered ones again. Once the watcher, the listener setup and the key handler no longer need the numbers, only the first requestFocus call still wants a particular box, and otpBoxes[0] serves it well.

I also considered the opposite shortcut, which is to keep showCodeInBoxes and delete only the writes in the branches. That would make the screen depend on how the helper treats boxes past the end of the text, which the branches currently cover themselves. The comment beside the call says that every box is set from the matching character, and a loop over otpBoxes can do that and the emptying in a single statement. I therefore drop the call here and leave the helper itself alone. It still has to be checked that the helper has no other side effect.

Take the text "123" as an example. Today the length 3 branch highlights editOTP4, writes "3" into editOTP3, and empties editOTP4, editOTP5 and editOTP6, while the first two boxes come from the helper. With the loop, indexes 0, 1 and 2 receive "1", "2" and "3", and indexes 3, 4 and 5 receive the empty string. Since 3 is less than 6, otpBoxes[3] is highlighted, and that is the same fourth box.

Backspace is the second place with a copied chain. On a delete key-down in the hidden field, onKey first empties the box that matches the current length, using one condition per length. It then sets the hidden text to the same text without its last character. That setText call fires onTextChanged, which redraws the boxes anyway, so the chain does work that is repeated immediately afterwards.

With "12345" in the hidden field, the present handler empties editOTP5 and then sets the text to "1234". The watcher then highlights editOTP5, writes "4" into editOTP4, and empties boxes 5 and 6. If the chain is gone, the text still becomes "1234", and the loop writes "1" to "4" into the first four boxes, empties the last two and highlights otpBoxes[4]. The result on screen is the same, so I remove the chain and keep only the trimming.

The ends of the range deserve care. With empty text, the loop empties all six boxes and otpBoxes[0] is highlighted, which matches the present highlight for length 0. With six characters, no box is highlighted, and hideSoftKeyboard is called with the last box, just as it is called with editOTP6 today. With "1234567", no branch matches today, so nothing is highlighted and the keyboard is left alone. The new conditions, less than the size and equal to the size, both fail for 7 and keep that outcome.

I keep the reset of the background inside the same loop, before any highlight is applied, so at most one box can carry the focused background. The order of the calls changes slightly, because each box now gets its background and its text together. Nothing observes the boxes between those calls, since they have no text watcher and writing them does not call back into onTextChanged.

The listener setup becomes a loop as well. Each box still gets the fragment as its focus listener and as its key listener, and the hidden field keeps its own key listener and text watcher. The ids passed to the lookup must stay in order, because an index now decides which character a box shows. I state that on the property so that nobody reorders the list casually.

A test should pin down the mapping, not the structure. For texts of length 0 to 6, it should check the content of all six boxes and which one, if any, carries the focused background. It should also jump from "123456" straight to an empty text, and use a text of seven characters to confirm that no box is highlighted. For the key handler, a delete key-down on "12345" should leave "1234" in the hidden field with boxes 5 and 6 empty, and on "1" it should leave every box empty.

@@ -47,12 +47,11 @@
         View.OnFocusChangeListener, View.OnKeyListener {
     private var btnSendSMS: Button? = null
     private var tvNotice: TextView? = null
-    private var editOTP1: TextInputEditText? = null
-    private var editOTP2: TextInputEditText? = null
-    private var editOTP3: TextInputEditText? = null
-    private var editOTP4: TextInputEditText? = null
-    private var editOTP5: TextInputEditText? = null
-    private var editOTP6: TextInputEditText? = null
+    /**
+     * The visible boxes in reading order: the box at an index shows the character of the code at
+     * the same index, so the order must not change.
+     */
+    private var otpBoxes: List<TextInputEditText> = emptyList()
     /**
      * Holds the whole code as typed; it is the only field read when the code is sent, and the six
      * boxes only display it.
@@ -68,12 +67,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.fragment_forgot_pw_2, container, false)
-        editOTP1 = mParent!!.findViewById(R.id.edt_otp1)
-        editOTP2 = mParent!!.findViewById(R.id.edt_otp2)
-        editOTP3 = mParent!!.findViewById(R.id.edt_otp3)
-        editOTP4 = mParent!!.findViewById(R.id.edt_otp4)
-        editOTP5 = mParent!!.findViewById(R.id.edt_otp5)
-        editOTP6 = mParent!!.findViewById(R.id.edt_otp6)
+        otpBoxes = listOf(R.id.edt_otp1, R.id.edt_otp2, R.id.edt_otp3, R.id.edt_otp4,
+                R.id.edt_otp5, R.id.edt_otp6)
+                .map { mParent!!.findViewById<TextInputEditText>(it) }
         editOTPHidden = mParent!!.findViewById(R.id.edt_otp_full)
         tvNotice = mParent!!.findViewById(R.id.tv_confirm_notice_start)
         btnSendSMS = mParent!!.findViewById(R.id.btn_send_sms)
@@ -83,7 +79,7 @@
         initView()
         // Once this box gains focus, onFocusChange passes focus to the hidden field and asks for
         // the keyboard, so typing starts in the hidden field.
-        editOTP1!!.requestFocus()
+        otpBoxes[0].requestFocus()
         val btnNext = mParent!!.findViewById<Button>(R.id.btn_next)
         val btnBack = mParent!!.findViewById<Button>(R.id.btn_back)
         val btnClose = mParent!!.findViewById<ImageButton>(R.id.btn_close)
@@ -102,18 +98,10 @@
         // Only the hidden field has a text watcher. The boxes are written from onTextChanged and
         // have no watcher, so writing them does not call back into it.
         editOTPHidden!!.addTextChangedListener(this)
-        editOTP1!!.onFocusChangeListener = this
-        editOTP2!!.onFocusChangeListener = this
-        editOTP3!!.onFocusChangeListener = this
-        editOTP4!!.onFocusChangeListener = this
-        editOTP5!!.onFocusChangeListener = this
-        editOTP6!!.onFocusChangeListener = this
-        editOTP1!!.setOnKeyListener(this)
-        editOTP2!!.setOnKeyListener(this)
-        editOTP3!!.setOnKeyListener(this)
-        editOTP4!!.setOnKeyListener(this)
-        editOTP5!!.setOnKeyListener(this)
-        editOTP6!!.setOnKeyListener(this)
+        for (box in otpBoxes) {
+            box.onFocusChangeListener = this
+            box.setOnKeyListener(this)
+        }
         // The hidden field gets the key listener so backspace reaches the edt_otp_full branch of
         // onKey; key events from the boxes fall through and return false.
         editOTPHidden!!.setOnKeyListener(this)
@@ -250,59 +238,20 @@
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // All boxes are reset to the normal background first, so at most one box is highlighted
-        // after the branches below.
-        setDefaultPinBackground(editOTP1)
-        setDefaultPinBackground(editOTP2)
-        setDefaultPinBackground(editOTP3)
-        setDefaultPinBackground(editOTP4)
-        setDefaultPinBackground(editOTP5)
-        setDefaultPinBackground(editOTP6)
-        // Each branch writes the newest character into its box and clears the boxes after it. For
-        // "123", box 3 gets "3", boxes 4 to 6 are emptied and box 4 is highlighted. Every box is
-        // first set from the matching character of the text, so boxes before it mirror it too.
-        showCodeInBoxes(s, editOTP1, editOTP2, editOTP3, editOTP4, editOTP5, editOTP6)
-        // The highlighted box is the next one to fill: with length 0 the first box is highlighted
-        // and emptied. Text longer than six matches no branch, so no box is highlighted.
-        if (s.length == 0) {
-            setFocusedPinBackground(editOTP1)
-            editOTP1!!.setText("")
-        } else if (s.length == 1) {
-            setFocusedPinBackground(editOTP2)
-            editOTP1!!.setText("" + s[0])
-            editOTP2!!.setText("")
-            editOTP3!!.setText("")
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 2) {
-            setFocusedPinBackground(editOTP3)
-            editOTP2!!.setText("" + s[1])
-            editOTP3!!.setText("")
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 3) {
-            setFocusedPinBackground(editOTP4)
-            editOTP3!!.setText("" + s[2])
-            editOTP4!!.setText("")
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 4) {
-            setFocusedPinBackground(editOTP5)
-            editOTP4!!.setText("" + s[3])
-            editOTP5!!.setText("")
-            editOTP6!!.setText("")
-        } else if (s.length == 5) {
-            setFocusedPinBackground(editOTP6)
-            editOTP5!!.setText("" + s[4])
-            editOTP6!!.setText("")
-        } else if (s.length == 6) {
+        // Every box is redrawn from the text: it shows its own character, or nothing when the text
+        // is too short, and gets the normal background. For "123", boxes 4 to 6 are emptied.
+        for ((index, box) in otpBoxes.withIndex()) {
+            setDefaultPinBackground(box)
+            box.setText(if (index < s.length) s[index].toString() else "")
+        }
+        // The highlighted box is the next one to fill, so "123" highlights box 4. Text longer than
+        // the boxes matches no branch, so no box is highlighted.
+        if (s.length < otpBoxes.size) {
+            setFocusedPinBackground(otpBoxes[s.length])
+        } else if (s.length == otpBoxes.size) {
             // A full code highlights no box and closes the keyboard, leaving Next as the next
             // step.
-            setDefaultPinBackground(editOTP6)
-            editOTP6!!.setText("" + s[5])
-            hideSoftKeyboard(editOTP6)
+            hideSoftKeyboard(otpBoxes.last())
         }
     }
 
@@ -364,23 +313,6 @@
         if (action == KeyEvent.ACTION_DOWN) {
             when (v.id) {
                 R.id.edt_otp_full -> if (keyCode == KeyEvent.KEYCODE_DEL) {
-                    // Empties the box of the character about to be removed. With six characters
-                    // box 6 is emptied and no branch below matches. With "12345", box 5 is emptied
-                    // and the text becomes "1234".
-                    if (editOTPHidden!!.getText()!!.length == 6) {
-                        editOTP6!!.setText("")
-                    }
-                    if (editOTPHidden!!.getText()!!.length == 5) {
-                        editOTP5!!.setText("")
-                    } else if (editOTPHidden!!.getText()!!.length == 4) {
-                        editOTP4!!.setText("")
-                    } else if (editOTPHidden!!.getText()!!.length == 3) {
-                        editOTP3!!.setText("")
-                    } else if (editOTPHidden!!.getText()!!.length == 2) {
-                        editOTP2!!.setText("")
-                    } else if (editOTPHidden!!.getText()!!.length == 1) {
-                        editOTP1!!.setText("")
-                    }
                     // Trimming the hidden text fires onTextChanged, which redraws the boxes and
                     // the highlight for the shorter code; with empty text nothing is removed.
                     if (editOTPHidden!!.length() > 0) {
